The health filter options form opens with the settings that are live at that moment. Once a stored record has replaced the built-in defaults, the form offers no way to see them or return to them; a player who has experimented has to remember every original choice and percentage.

Please add a command labelled Defaults that fills the whole form with the built-in values. It should keep the form open and change nothing in the game until the player saves, so that cancelling still discards everything. Startup defaults, saving, cancelling and the stored record must stay as they are.

The built-in settings exist today only as assignments in the static initializer: `filterEnabled` takes `constants[2] != 0`, the three type flags take `constants[0] != 0`, and the three percentages take `constants[7]`. Those assignments go straight into the public statics, which are also the live settings. As soon as `loadSettings` restores a record, or the player saves the form, the defaults are overwritten and nothing in the class holds them under a name of their own.

The form has two commands, save and cancel. Save copies the widgets into the statics, and cancel leaves without saving. Neither helps a player who wants the starting point back. The constructor selects the choices from the current flags, so reopening the form only shows the altered settings again. What I need is a third command that refills the widgets, plus a place where the defaults survive after the statics have moved on.

The first design question is what the new command should touch. Writing the defaults into the public statics would be shorter, but those statics are live: `matchesFilter` reads them, `MoveAction` acts on a monster that matches, and `TargetPicker` passes over units that match. A press would then change targeting at once, even if the player cancels afterwards. So the command fills the widgets only, and the existing save path stays the one way for form values to take effect. It also keeps cancel meaning what it means now.

For the values, I keep three private finals: `defaultFilterEnabled`, `defaultTypeEnabled` and `defaultPercent`. Three are enough, because the type flags share one expression and the percentages share one table entry. The static initializer then assigns the public statics from them, so the startup state and the new command cannot drift apart. Reading `constants` a second time inside the command handler would work, but it would repeat those expressions in a place where a later change to the defaults could easily miss them. Their initializers have to run after the table has been unpacked and before the static block that uses them, so they sit directly above that block.

The selection code at the end of the constructor is already almost what the command needs, except that it reads the statics directly. I move it into `showChoices`, which takes the four flags as parameters. The constructor passes the live flags and the defaults command passes the default ones. The index mapping stays as it is, including the slightly surprising filter line where an enabled filter selects `constants[2]` and a disabled one selects `constants[0]`. Having that inversion in one place matters, since a second copy would be easy to get backwards.

Take a form opened with `typeZeroEnabled` false and `typeZeroPercent` at 35, and suppose for the example that `constants[0]` is 1 and `constants[7]` is 50. Under the present code the first type choice is unselected and no command brings back true and 50. Under the new code, pressing Defaults calls `setSelectedIndex` on that choice with true and puts "50" into the percentage field, while the two statics still hold false and 35. Cancelling leaves them there; saving hands the new widget contents to the existing path.

Another case is a half-finished entry. If the player has typed 7 into the second percentage field and then presses Defaults, the 7 is replaced by the text of `defaultPercent`, as are the other two fields. That is deliberate, because a reset that spared edited fields would leave a mixture nobody asked for. A type flag whose default is false would also be cleared properly, since `showChoices` passes each flag through rather than only setting the true ones.

In `commandAction` the new branch comes before the save check and returns immediately. Without the return, the command would count as one of the other commands that skip saving and go back to the main screen, and the player would never see the refilled form. Nothing is written in this branch, so the stored record keeps its layout and an existing record loads as before.

The command uses `Command.SCREEN`, since it acts on the current form rather than confirming or leaving it, and its priority number is one above the number shared by save and cancel, which ranks it below them. How `lib.Form` arranges three commands still has to be checked on a device, because the layout may put some of them in a menu. The label is plain text in its own field beside the other labels, so it is easy to translate if the rest of the form uses another language.

A test should set the public statics away from their defaults, build the screen, send the new command, and check every widget against the default values and every static against its altered value. It should then check that saving copies the defaults into the statics, and that cancelling instead leaves them altered. A further check should confirm that a freshly built screen still shows the live flags, because the constructor now goes through `showChoices`.

@@ -5,7 +5,8 @@
  * the command options. The constructor copies the public static settings into the widgets,
  * `commandAction` copies them back, writes them as a record and returns to the main screen, and
  * `loadSettings` restores them from that record. `matchesFilter` reads the same statics to test a
- * unit, so every change made here reaches all of its callers.
+ * unit, so every change made here reaches all of its callers. The defaults command only refills
+ * the widgets, so it changes no setting until the form is saved.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     private static String typeTwoLabel;
     private static String saveCommandLabel;
     private static String cancelCommandLabel;
+    private static final String defaultsCommandLabel = "Defaults";
     private static String storageKey;
     private static String saveLogMessage;
     
@@ -73,6 +75,7 @@
     private TextField typeOneField;
     private TextField typeTwoField;
     private Command saveCommand;
+    private Command defaultsCommand;
     /**
      * These public statics are the live settings; the constructor, `commandAction`, `loadSettings`
      * and `matchesFilter` all share them.
@@ -85,14 +88,20 @@
     public static int typeOnePercent;
     public static int typeTwoPercent;
 
+    // The built-in values, kept apart from the live settings so that the form can show them again
+    // after a save or a stored record has replaced them.
+    private static final boolean defaultFilterEnabled = constants[2] != 0;
+    private static final boolean defaultTypeEnabled = constants[0] != 0;
+    private static final int defaultPercent = constants[7];
+
     static {
-        filterEnabled = constants[2] != 0;
-        typeZeroEnabled = constants[0] != 0;
-        typeOneEnabled = constants[0] != 0;
-        typeTwoEnabled = constants[0] != 0;
-        typeZeroPercent = constants[7];
-        typeOnePercent = constants[7];
-        typeTwoPercent = constants[7];
+        filterEnabled = defaultFilterEnabled;
+        typeZeroEnabled = defaultTypeEnabled;
+        typeOneEnabled = defaultTypeEnabled;
+        typeTwoEnabled = defaultTypeEnabled;
+        typeZeroPercent = defaultPercent;
+        typeOnePercent = defaultPercent;
+        typeTwoPercent = defaultPercent;
     }
 
     /**
@@ -134,15 +143,30 @@
         saveCommand = new Command(saveCommandLabel, constants[4], constants[5]);
         addCommand(saveCommand);
         addCommand(new Command(cancelCommandLabel, constants[6], constants[5]));
+        // A higher number means a lower priority, so this command ranks below save and cancel.
+        defaultsCommand = new Command(defaultsCommandLabel, Command.SCREEN, constants[5] + 1);
+        addCommand(defaultsCommand);
 
         setCommandListener(this);
 
-        // Each type choice is set separately from its own flag, which lets any combination be
-        // shown.
-        filterGroup.setSelectedIndex(filterEnabled ? constants[2] : constants[0], constants[0] != 0);
-        typeGroup.setSelectedIndex(constants[2], typeZeroEnabled);
-        typeGroup.setSelectedIndex(constants[0], typeOneEnabled);
-        typeGroup.setSelectedIndex(constants[1], typeTwoEnabled);
+        showChoices(filterEnabled, typeZeroEnabled, typeOneEnabled, typeTwoEnabled);
+    }
+
+    // Fills every widget with the built-in values and leaves the live settings alone.
+    private void showDefaults() {
+        showChoices(defaultFilterEnabled, defaultTypeEnabled, defaultTypeEnabled, defaultTypeEnabled);
+        String percent = String.valueOf(defaultPercent);
+        typeZeroField.setString(percent);
+        typeOneField.setString(percent);
+        typeTwoField.setString(percent);
+    }
+
+    // Each type choice is set separately from its own flag, which lets any combination be shown.
+    private void showChoices(boolean filter, boolean typeZero, boolean typeOne, boolean typeTwo) {
+        filterGroup.setSelectedIndex(filter ? constants[2] : constants[0], constants[0] != 0);
+        typeGroup.setSelectedIndex(constants[2], typeZero);
+        typeGroup.setSelectedIndex(constants[0], typeOne);
+        typeGroup.setSelectedIndex(constants[1], typeTwo);
     }
 
     /**
@@ -187,6 +211,11 @@
     public void commandAction(Command command, Displayable displayable) {
         if (dummyFlag != dummyFlag) {
             int flag = dummyFlag;
+        }
+        // The defaults command keeps the form open, so the player can still save or cancel.
+        if (command == defaultsCommand) {
+            showDefaults();
+            return;
         }
         // Any other command, such as cancel, skips saving and only returns to the main screen.
         if (command == saveCommand) {
